The referral screen tests only ever use one stored code, written once in setUp. A screen that kept showing a code it had saved earlier in nattypref, or that built its shares from an old value, would still pass every check. What matters to users is that when their stored code changes, the next time they open the screen it shows, keeps, copies and shares the new code, with nothing left over from the old one. The tests should cover a second opening with a different code and prove the old code is gone everywhere.

Today setUp signs in and writes "Ab3dE6gH" under the user's refercode. It grants INTERNET, starts the home screen, taps the refer button and builds ReferFriendActivity from the intent that tap started. Then it idles so the database read can finish. Both tests compare against that one literal. That leaves a gap. The value read from the database, the value saved under "refercode" in nattypref and any value the screen might remember from before are all the same string, so the tests cannot tell them apart.

The opening steps are all inline in setUp, so there is no way to open the screen a second time with a different code. That is the awkward part. I want to move the work that depends on the code (writing it, starting main, tapping refer, building the activity, idling) into a private helper. It takes the code and returns the opened activity. setUp keeps the reset, the sign-in and the permission grant, and then calls the helper with "Ab3dE6gH". The sign-in result has to become a field, uid, because the helper needs it and calling Support.signIn a second time might give a different user. Granting INTERNET now happens before the database write rather than after. The screen is only built later in both orders, so I don't expect that to matter.

I could have added a second @Before variant, or a parameterized runner over several codes. Neither tests what I care about. The risk is stale state across two openings in the same session, not a code that looks different, so I need both openings inside one test. The helper gives me that, and the existing tests still run against exactly the same setup as before.

The new test reopens the screen with "Zy9xW8vU" and assigns the result back to the activity field. The existing tap helper reads that field, so it then clicks buttons on the new screen without any change. The test then repeats the checks from the first test against the new code: the text in R.id.code, the nattypref "refercode" value, and the clipboard after tapping the code. For the two shares that carry the code, fb and gplus, it asserts the new code is present and the old one absent. Twitter and insta only produce market URLs that never contain the code, so checking them again would prove nothing here.

Here is an example. Say the screen read nattypref first and only fell back to the database when the value was empty. Under the present lines, the first opening stores "Ab3dE6gH" and shows "Ab3dE6gH", and every assertion passes. Under the new test, the second opening would still show "Ab3dE6gH", and assertEquals("Zy9xW8vU", ...) fails on the text view. Now say the screen shows the new code but the facebook share were built from a field set during the first opening. The extras string would contain "Ab3dE6gH", and the new assertFalse catches that. The current tests cannot catch it, because they only check contains on the single code.

The negative checks need assertFalse, which the file does not import yet, so I add it next to the other static assertions. The file's header comment describes setUp as writing a known code and opening the screen. That stays true, but the summary of what the file checks should also mention that a changed code replaces the old one, so I extend that sentence.

Some edge cases. Support.startMain is probably fine to call twice in one test, since each call should just build a fresh activity. Idling after the second opening lets the new database read finish before any assertion. The clipboard is the same system service both times, but nothing in this test copies the first code onto it before the second screen opens. The test taps the code before reading the clip. The real check is that the tap puts "Zy9xW8vU" on the clip.

No existing assertion is removed or weakened. codeIsShownKeptAndCopied and codeIsSharedToEachNetwork keep their literals and run against the same "Ab3dE6gH" setup. Only the way setUp reaches that state moves into the helper, and the comments explaining the fixed code and the idle move with the lines they describe.

@@ -1,11 +1,13 @@
 /*
  * Checks the referral screen: the user's stored code is shown, kept in the nattypref preferences,
- * copied to the clipboard when tapped and passed to each share button's target. setUp writes a
- * known code to the database and opens the screen from the home screen's refer button.
+ * copied to the clipboard when tapped and passed to each share button's target, and that a code
+ * changed later replaces the old one everywhere. setUp writes a known code to the database and
+ * opens the screen from the home screen's refer button.
  */
 package com.torrafen.dineroreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferFriendActivityTest {
     private ReferFriendActivity activity;
+    private String uid;
 
     @Before
     public void setUp() {
         Support.reset();
-        String uid = Support.signIn();
-        // A fixed code lets every assertion compare against a known string.
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("refercode").setValue("Ab3dE6gH");
+        uid = Support.signIn();
         // The screen is set up with the INTERNET permission already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // A fixed code lets every assertion compare against a known string.
+        activity = open("Ab3dE6gH");
+    }
+
+    /**
+     * Stores the given code for the signed-in user and opens the screen from the home screen's
+     * refer button, returning it once the database read that fills in the code has finished.
+     */
+    private ReferFriendActivity open(String refercode) {
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("refercode").setValue(refercode);
         MainActivity main = Support.startMain();
         main.findViewById(R.id.refer).performClick();
-        activity = Robolectric.buildActivity(ReferFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ReferFriendActivity opened = Robolectric.buildActivity(ReferFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Idling lets the database read that fills in the code finish.
         Support.idle();
+        return opened;
     }
 
     /**
@@ -74,4 +86,22 @@
         assertEquals(Intent.ACTION_SEND, gplus.getAction());
         assertTrue(gplus.getStringExtra(Intent.EXTRA_TEXT).contains("Ab3dE6gH"));
     }
+
+    @Test
+    public void aChangedCodeReplacesTheOldOne() {
+        // The screen is opened again after the stored code changes; nothing of the first code may remain.
+        activity = open("Zy9xW8vU");
+        TextView code = activity.findViewById(R.id.code);
+        assertEquals("Zy9xW8vU", code.getText().toString());
+        assertEquals("Zy9xW8vU", activity.getSharedPreferences("nattypref", 0).getString("refercode", ""));
+        code.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Zy9xW8vU", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String extras = String.valueOf(tap(R.id.fb).getExtras());
+        assertTrue(extras.contains("Zy9xW8vU"));
+        assertFalse(extras.contains("Ab3dE6gH"));
+        String text = tap(R.id.gplus).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Zy9xW8vU"));
+        assertFalse(text.contains("Ab3dE6gH"));
+    }
 }
